When a PDA template puts content on the same line as its body tags, such as a one-line "<body>Hello</body>" or "<body>Top" … "End</body>", the included output silently loses that text. It should be kept, while templates with the tags on lines of their own give the same result as now.

Today includeFile looks at whole lines. A line that contains "<body" only switches copying on, and a line that contains "</body" stops the loop. Neither line is copied, whatever else is on it. The doc comment says so. The trouble is that compact or hand-trimmed templates often put the first and last visible text next to the tags. For ["<html>", "<body>Hello</body>", "</html>"] the current code returns "</html>\r\n". The "<body" branch wins and the "</body" on the same line is never seen, so copying stays on and the "</html>" line after it is copied. For ["<BODY bgcolor=\"white\">Top", "Mid", "End</BODY>"] it returns "Mid\r\n" and drops both "Top" and "End".

I could try to rebuild the template by joining all lines and cutting between the tags. That would change the line endings that come out, and it would also change where a tag with no closing '>' on its line ends up. So I keep the loop line by line and only trim the tag lines. On a line with "<body", I keep what follows the first '>' after the tag. If the tag does not close on that line, I keep nothing, as today. Then I look for "</body" in what is left. If it is there, I copy the text before it, unless that text is blank, and stop. That handles both tags on one line. A trimmed opening line that is blank or whitespace is not copied. So "<body>" and "   </body>" alone give exactly what they give now, and ordinary templates are unaffected.

The rest of the behaviour stays. A "</body" line seen before any body tag still breaks out with an empty result. A null template still gives "". Each copied piece still gets "\r\n". The new lines use only Text.indexOfIgnoreCase as it is already called, plus String methods. WebWriter inherits this method, so the web view gets the same improvement. One small difference is that a stray second "<body" line inside the body now contributes the text after its tag instead of being dropped. Duplicate body tags are malformed anyway.

Under the new lines the examples give "Hello\r\n" and "Top\r\nMid\r\nEnd\r\n". A test should pin these two cases. It should also cover the classic multi-line template, which must keep returning only the inner lines, and a "<body" whose '>' falls on the next line. The doc comment has to be rewritten, since it currently promises that text on tag lines is dropped.

@@ -161,9 +161,9 @@
 	}
 	
 	/**
-	 * Copies only the lines strictly between the first line containing "<body" and the next line
-	 * containing "</body", ignoring case. The tag lines themselves, and any text on them, are
-	 * dropped. A null template gives "".
+	 * Copies the lines between the first line containing "<body" and the next "</body", ignoring
+	 * case. On the tag lines, text after the '>' of the body tag and text before "</body" is kept
+	 * unless it is blank, so both tags may share one line. A null template gives "".
 	 */
 	public String includeFile(String[] template)
 	{
@@ -172,19 +172,26 @@
 		
 		for(int n=0; (template != null)&&(n<template.length); n++)
 		{
-			if(Text.indexOfIgnoreCase(template[n], "<body") >= 0)
+			String line = template[n];
+			boolean tagLine = false;
+			int open = Text.indexOfIgnoreCase(line, "<body");
+			if(open >= 0)
 			{
 				appendBody = true;
-				
-			}else if(Text.indexOfIgnoreCase(template[n], "</body") >= 0)
+				tagLine = true;
+				int close = line.indexOf('>', open);
+				line = (close >= 0) ? line.substring(close + 1) : "";
+			}
+			int end = Text.indexOfIgnoreCase(line, "</body");
+			if(end >= 0)
 			{
-				appendBody =false;
+				if(appendBody && line.substring(0, end).trim().length() > 0){
+					result.append(new StringBuffer(line.substring(0, end)).append("\r\n").toString());
+				}
 				break;
-			}else
-			{
-				if(appendBody){
-					result.append(new StringBuffer(template[n]).append("\r\n").toString());
-				}
+			}
+			if(appendBody && !(tagLine && line.trim().length() == 0)){
+				result.append(new StringBuffer(line).append("\r\n").toString());
 			}
 		}
 		return result.toString();
